Behaviors of type "5" run a custom action bean named in their configuration. Unlike the built-in send, add, update and delete actions, that bean never receives the behavior log id, and its context is never registered for the run. It therefore cannot report against its log entry or be reached for a manual stop. Custom actions should be tracked the same way as built-in ones.

In executeBehavior, a type "5" behavior with a non-empty fdAction is handled in its own block. The block parses fdAction as JSON, reads "beanId", looks up that bean and calls execute on the shared TriggerActionContext straight away. After that, the switch finds no case for "5", so action stays null and the method returns. The two lines that put ctx into ModelingBehaviorLogUtil.logBehaviorContextMap under the log id and call ctx.setBehaviorLogId only run for the built-in types. A custom action therefore runs with no log id on its context and with no entry in the map. Whatever looks a running behavior up by its log id, probably the manual-stop handling that raises MODELING_BEHAVIOR_MANUAL_STOP_RUNNING, finds nothing for it.

One fix would be to copy the registration lines into the type "5" block. I would rather have the type "5" block only resolve the bean into the same action variable the switch uses. Then one execution path registers the context, sets the log id and calls execute for every kind of action, and the two paths cannot drift apart again. To do that, the declaration of action moves above the type "5" block. The switch itself stays as it is: "5" matches none of its cases, so a resolved custom action survives the switch untouched.

The edge cases stay as they are. A missing "beanId" key or an empty value leaves action null, and the method returns without running anything, as before. A type "5" behavior with an empty fdAction skips the block, matches no case, and also returns. Exceptions from the bean lookup or from execute still reach the same catch, which wraps them or passes a manual stop through. doBehavior's finally block already removes the map entry by log id, so the new registration is cleaned up with no further change. The comments that say type "5" returns before registration need rewording.

For example, take fdType "5" with fdAction {"beanId":"myAction"} and log id L. Today myAction runs, ctx.getBehaviorLogId() is unset, and the map has no entry for L during the run. Afterwards the same bean runs once, ctx carries L, and the map holds ctx under L until doBehavior finishes. With fdAction {"beanId":""}, nothing runs, both now and afterwards.

@@ -220,25 +220,26 @@
 			}
 			TriggerActionContext ctx = new TriggerActionContext(context, config, null, targetService, preModelService, null, null);
 
+			// 本地业务触发类型：数据新增，数据更新，数据删除，发送消息
+			IBizTriggerAction action = null;
 			//当type为5时候 直接从fdAction 获取spring Bean 然后调用execute
 			if("5".equals(context.getBehavior().getFdType()) && StringUtil.isNotNull(context.getBehavior().getFdAction())){
 				// Type "5" runs the bean named by "beanId" in the fdAction JSON; a missing or
-				// empty beanId runs nothing. Type "5" matches no case of the switch below, so the
-				// method then returns before the context is put in the log map.
+				// empty beanId leaves action null and runs nothing. The bean then takes the same
+				// path as the built-in actions, so its context is put in the log map and carries
+				// the log id while it runs.
 				JSONObject paramJson = JSONObject.parseObject(context.getBehavior().getFdAction());
 				if(paramJson.containsKey("beanId")){
 					String beanId = paramJson.getString("beanId");
 					if(StringUtil.isNotNull(beanId)){
-						IBizTriggerAction action =  (IBizTriggerAction)SpringBeanUtil.getBean(beanId);
-						action.execute(ctx);
+						action = (IBizTriggerAction)SpringBeanUtil.getBean(beanId);
 					}
 				}
 			}
 
-			// 本地业务触发类型：数据新增，数据更新，数据删除，发送消息
-			IBizTriggerAction action = null;
 			// Built-in types map to beans as "0" send, "1" add, "3" update and "2" delete. Any
-			// other type leaves action null, and the method returns.
+			// other type, "5" included, leaves action as it is; if it is still null, the method
+			// returns.
 			switch (context.getBehavior().getFdType()) {
 				case "0":
 					action = (IBizTriggerAction) SpringBeanUtil
